Handling for a heart room push is described in two places that nothing ties together. The init block says which class an inner iMsgType parses into, while onCastPush separately decides which server method receives that class. If someone maps a new type and forgets the second place, the payload is parsed and then disappears without an error. Make each message type's class and its handling a single declaration, so that neither can be given without the other. The four current types must behave exactly as today, and sCommandToClassMap must keep its name, type and entries.

The path of a push through this receiver has three steps. msgTypeToClass looks up the inner iMsgType in sCommandToClassMap, parseJceResponse turns vMsgData into an instance of the class it finds, and a when block picks a server method by testing the instance with is. The first and third steps are really one decision, namely what to do with a given type, but they are written in separate parts of the object. The only link between them is the comment on the map, which says that there is one class for each branch of the dispatch.

Nothing enforces that comment. The when block is used as a statement and has no else branch, so the compiler does not complain about a class that no branch matches. The opposite mistake is silent too: a branch for a class that no iMsgType maps to is simply never reached. Someone who adds a message type has to remember both places, and gets no help after remembering only one.

A concrete input shows the gap. Suppose a maintainer puts 2004 into sCommandToClassMap with a new struct class and goes no further. A push with iMsgType 2004 and valid bytes then passes the lookup and is parsed successfully, so rsp is not null. None of the four is tests matches, and onCastPush ends without calling a server or logging an error. With the new form, the type is declared through bind, which requires a handler argument, so the same half-finished declaration does not compile.

The smallest remedy would be an else branch that logs the unmatched class. That would make the mistake visible at run time, but only once such a push arrives, and there would still be two places to maintain. I prefer that the init block states type, class and handler in one call. onCastPush then becomes a general routine that does not change when a message type is added.

I also consider a single table keyed by iMsgType that holds both the class and the handler. It looks neat, but sCommandToClassMap is a public @JvmField and a mutable HashMap, so other code may read it or put entries into it. If onCastPush stopped consulting it, an entry put there from outside would quietly lose its effect. For example, an outside entry from another type to PrivateCallMatchingNotify reaches HeartRoomMatchServer.handleMessage today. I therefore leave that map as the authority for the class and key the handlers by class in a second, private map. Such an entry then still finds the same handler.

Keying by class replaces the is tests with an exact lookup, so I have to be sure that the two agree. parseJceResponse creates the object with newInstance on the very class that the map returned, so the instance is of exactly that class, and for the four bound classes the lookup gives the same answer as the when block. The one difference would be an outside entry that names a subclass of one of the four structs, which is matches and an exact key does not. These are message structs and are probably never subclassed, but a search for writers of sCommandToClassMap is worth doing before this is merged.

The types improve as well. parseJceResponse currently returns T through an unchecked cast, although the caller passes a Class<out Any> and so learns nothing useful from T. The function already casts the new instance to JceStruct, so returning JceStruct? is the honest signature and the unchecked cast goes away. Inside bind, the parameter T is bounded by JceStruct, and msgClass.cast converts the parsed value back to T before calling the handler. A handler that expects a different struct from the bound class is then a compile error at the declaration.

I write the handlers as lambdas instead of bound references such as HeartRoomMatchServer::handleMessage. A bound reference evaluates its receiver when it is created, so it would initialise the server objects while this object's init block is still running. Today the servers are touched by the dispatch only when a matching message arrives. A lambda keeps that timing, and it avoids a possible initialisation cycle if one of the servers refers back to this receiver. Initialisation order matters inside the object too: the handler map has to be declared above the init block, because bind writes to it from there. I place it directly after TAG.

The failure paths keep their present results and their order. An unmapped type still returns before any parsing. Null data still makes parseJceResponse return null, and an exception from newInstance or readFrom is still caught and logged with the same text. I look up the handler only after parsing, so malformed bytes for a class without a handler still produce that error log. The handler is called outside the try block, just as the when branches are, so an exception thrown by a server method still propagates out of onCastPush instead of being reported as a parse error.

For a normal input the result is identical. With iMsgType 2002 and well-formed bytes, the present code gets MeetingConnectNotice from the map, parses it, matches the third branch and calls HeartRoomConnectServer.handleConnectedMessage. The new code gets the same class from the same map, parses it in the same way, and finds the handler that was bound together with 2002, which calls the same method with the same object. HeartRoomComponent only calls HeartRoomMsgReceiver.register(), with no arguments, and that call is not affected.

One property of the design needs to be written down. Since a handler belongs to a class, binding two types to the same class with different handlers would leave only the later handler in force for both. The present when block has the same limit, because it never looks at iMsgType once parsing is done. None of the four bindings shares a class, so this has no effect now, but the comment on bind says so for whoever adds the next type.

A test should push one encoded struct for each of 1001, 2001, 2002 and 2003 and check that exactly the expected server method receives it. It should also check that an unmapped type, null data and truncated bytes reach no server, and that sCommandToClassMap still holds the same four pairs. One more case is worth pinning: an extra entry put into the public map for an already bound class should reach that class's handler. The comments at the top of the file, on the map and on parseJceResponse describe the old split or the unchecked cast, so they need to follow the code.

@@ -1,9 +1,11 @@
 /*
  * Receives PrivateCallPushMsg pushes, turns each inner payload into a JCE struct and hands it to
- * the match or connect server. The inner iMsgType picks a class from sCommandToClassMap, and
- * parseJceResponse builds and reads an instance from vMsgData. A payload is dropped when its type
- * is unmapped, its data is null or parsing throws. register subscribes this watcher under 2600005
- * at once and under 9001 once the media SDK reports ready.
+ * the match or connect server. The init block binds each inner iMsgType to its class and handler
+ * together. The type picks the class from sCommandToClassMap, parseJceResponse builds and reads an
+ * instance from vMsgData, and the class picks the handler from sClassToHandlerMap. A payload is
+ * dropped when its type is unmapped, its data is null, parsing throws or its class has no handler.
+ * register subscribes this watcher under 2600005 at once and under 9001 once the media SDK reports
+ * ready.
  */
 package com.duowan.kiwi.heartroom.impl.push
 
@@ -34,6 +36,13 @@
 
     const val TAG = "HeartRoomPushWatcher"
 
+    /**
+     * Handlers for parsed payloads, keyed by the exact class that sCommandToClassMap yields. Only
+     * bind writes to this map, so every class bound there has a handler. It is declared above the
+     * init block because the bindings made there need it.
+     */
+    private val sClassToHandlerMap = HashMap<Class<out Any>, (JceStruct) -> Unit>()
+
     override fun onCastPush(msgType: Int, protocol: Any) {
         // Pushes whose protocol object is not a PrivateCallPushMsg are ignored.
         if (protocol is PrivateCallPushMsg) {
@@ -41,16 +50,11 @@
             // An iMsgType with no entry in the map returns here before any parsing.
             val proClazz = msgTypeToClass(protocol.iMsgType) ?: return
             val bytes = protocol.vMsgData
-            val rsp = parseJceResponse(bytes, proClazz)
+            val rsp = parseJceResponse(bytes, proClazz) ?: return
 
-            rsp?.let {
-                when (rsp) {
-                    is PrivateCallMatchingNotify -> HeartRoomMatchServer.handleMessage(rsp)
-                    is MeetingReadyNotice -> HeartRoomConnectServer.handleConnectingMessage(rsp)
-                    is MeetingConnectNotice -> HeartRoomConnectServer.handleConnectedMessage(rsp)
-                    is MeetingDisconnectNotice -> HeartRoomConnectServer.handleDisconnectMessage(rsp)
-                }
-            }
+            // Only a class put into sCommandToClassMap without bind can lack a handler here.
+            val handler = sClassToHandlerMap[proClazz] ?: return
+            handler(rsp)
         }
     }
 
@@ -76,16 +80,28 @@
 
     /**
      * Keys are the inner iMsgType values from PrivateCallPushMsg. The init block fills the map
-     * with four classes, one for each branch of the dispatch in onCastPush.
+     * with four classes through bind, which also records the handler of each class. To support a
+     * new message type, add a bind call there.
      */
     @JvmField
     val sCommandToClassMap = HashMap<Int, Class<out Any>>()
 
     init {
-        MapUtils.put(sCommandToClassMap, 1001, PrivateCallMatchingNotify::class.java)
-        MapUtils.put(sCommandToClassMap, 2001, MeetingReadyNotice::class.java)
-        MapUtils.put(sCommandToClassMap, 2002, MeetingConnectNotice::class.java)
-        MapUtils.put(sCommandToClassMap, 2003, MeetingDisconnectNotice::class.java)
+        // Lambdas, not bound references, so that the servers are not initialised from here.
+        bind(1001, PrivateCallMatchingNotify::class.java) { HeartRoomMatchServer.handleMessage(it) }
+        bind(2001, MeetingReadyNotice::class.java) { HeartRoomConnectServer.handleConnectingMessage(it) }
+        bind(2002, MeetingConnectNotice::class.java) { HeartRoomConnectServer.handleConnectedMessage(it) }
+        bind(2003, MeetingDisconnectNotice::class.java) { HeartRoomConnectServer.handleDisconnectMessage(it) }
+    }
+
+    /**
+     * Declares an inner iMsgType: the class its payload is parsed into and the handler that
+     * receives the parsed instance. The handler belongs to the class, so if two types are bound to
+     * the same class, the handler bound last serves both.
+     */
+    private fun <T : JceStruct> bind(msgType: Int, msgClass: Class<T>, handler: (T) -> Unit) {
+        MapUtils.put(sCommandToClassMap, msgType, msgClass)
+        sClassToHandlerMap[msgClass] = { rsp: JceStruct -> handler(msgClass.cast(rsp)) }
     }
 
     private fun msgTypeToClass(msgType: Int): Class<out Any>? {
@@ -94,16 +110,17 @@
 
     /**
      * Returns null when the class is not a JceStruct, when data is null, or when creating or
-     * reading the instance throws. The class needs a no-argument constructor for newInstance, and
-     * the cast to T is unchecked.
+     * reading the instance throws. The class needs a no-argument constructor for newInstance. The
+     * result is typed as JceStruct, and bind wraps each handler in a checked cast to the class it
+     * expects.
      */
-    private fun <T> parseJceResponse(data: ByteArray?, responseClass: Class<T>): T? {
+    private fun parseJceResponse(data: ByteArray?, responseClass: Class<*>): JceStruct? {
         if (JceStruct::class.java.isAssignableFrom(responseClass) && data != null) {
             try {
                 val jis = JceInputStream(data)
                 val rsp = responseClass.newInstance() as JceStruct
                 rsp.readFrom(jis)
-                return rsp as T
+                return rsp
             } catch (e: Exception) {
                 KLog.error(TAG, "parseJceResponse error ", e)
             }
